When a wallpaper is tapped, the expanded view grows out of the thumbnail, but the image request gives it nothing to show until the full picture arrives. Unless that picture is ready at once, an empty view grows over the grid, and if the load fails it stays empty. The picture the user just tapped should fill the expanded view while the full image loads, and should stay there if loading fails. The grid cell itself must not be affected. Where the cell has no picture that can be reused, opening should behave as it does today.

The opening animation is meant to look as if the tapped thumbnail itself grows into the large view. The geometry supports that: the header describes a 200 ms move-and-scale from the thumbnail's bounds to the view's own. The content does not. The request is aimed at a plain `ImageViewTarget` around the expanded view, and both `builder.placeholder` and `builder.error` are null, so the view has nothing to draw until the full image is delivered.

Coil's `ImageViewTarget` puts whatever drawable it is handed into the view, and a null clears it. At the start of a request it is handed the placeholder, and on failure the error drawable. Here both are null, so an opening that has to wait for the network begins by emptying the view. The view is still made visible and still animated, but the user sees nothing move. After a failure the same thing happens again and the large view stays blank.

The picture we need is already at hand. `invoke` takes `holder.thumbnailView` at the top, and in the usual case that view shows a small version of the same wallpaper. Using it needs no second request and no new field on the item. It is also the right picture visually, because it is what the user's eye is on at the moment of the tap.

The obvious route is to assign the thumbnail's drawable to `builder.placeholder` and `builder.error`. I prefer not to, because those fields are only ever set to null here, and nothing in these lines tells me what type they hold or how the builder treats them next to `fallbackResId`. Subclassing the target keeps the change inside a type whose contract I know. `PreviewTarget` overrides `onStart` and `onError`, substitutes the preview only when the request passes null, and leaves the delivery of the full image to the parent class. If someone later sets a real placeholder or error picture on the request, that one wins.

Handing the same `Drawable` instance to a second `ImageView` would be a mistake. A drawable carries its own bounds and a single callback, so the expanded view would resize the picture inside the grid cell and take over its invalidation. `copyPicture` therefore builds a fresh drawable from the constant state. For a bitmap drawable that shares the pixels and duplicates only the light wrapper, so the cost per tap is small. I also call `mutate()`, so that a tint or alpha applied to the large view cannot leak back to the cell through shared state.

Drawing the thumbnail into a new bitmap would cover more kinds of drawable, but it is the worse choice. It allocates pixels on the main thread just before an animation, and Coil can deliver hardware bitmaps, which a software canvas refuses to draw. The constant state route has neither problem. Its limit is that some drawables, such as one that wraps a crossfade, return no constant state. For those `copyPicture` returns null and the opening looks as it does now, which I accept as a plain fallback.

Take a tap on a cell showing a 270 by 480 bitmap while the full image still has to be fetched. Under the present lines the target's `onStart` receives null and the view is emptied, so the growth happens with no picture. Under the new lines `preview` is a separate drawable over the same 270 by 480 bitmap, `onStart` receives the same null, and the view shows the preview, somewhat soft when enlarged, until the full image replaces it. If the fetch fails, `onError` receives null; today that leaves the view blank, and afterwards it leaves the preview in place.

Now take a cell whose own picture has not arrived, so `getDrawable()` returns null. `preview` is null, and `onStart` passes null to the parent exactly as before. That matters because the expanded view is reused between openings: the null is what clears the previously opened wallpaper, and skipping the call would leave the wrong picture on screen. If the cell shows a stand-in such as a plain colour, that colour is what grows, which still matches what was tapped.

Keeping the thumbnail after a failure is a visible difference, so I want it to be deliberate. A soft picture could be mistaken for the finished one, but a blank view over the grid tells the user even less, and `activity.currentWallpaper` is recorded before the request is built, whichever way the load ends. One thing still has to be checked: if the expanded view's layout sizes itself from its content, the preview's intrinsic size could trigger a layout pass earlier than today. A view with fixed or match-parent dimensions is not affected.

Nothing changes for callers. The adapter builds this object with itself and the holder and passes it to `attachClick`; the constructor keeps its signature and `invoke` still returns `Unit.INSTANCE`. The helper and the target class are both private. The header comment describes the request, so it has to mention the stand-in picture as well.

A test should pin the substitution on the target. With a bitmap in the thumbnail, starting the request with a null placeholder must leave a drawable in the expanded view that is a different instance from the thumbnail's but wraps the same bitmap, and a null error must do likewise. With an empty thumbnail, starting the request must clear an image left from an earlier opening. A last case should check that delivering the full image replaces the preview, and that the thumbnail's drawable keeps its bounds throughout.

@@ -3,7 +3,8 @@
  * the full image into the expanded view and animates that view growing out of the tapped
  * thumbnail. invoke takes the item from its second argument, stores the holder's thumbnail and the
  * item's WallpaperInfo on the adapter's activity, stops the grid's scroll and enables the sheet
- * controller. It then queues an image request and plays a 200 ms decelerating move-and-scale from
+ * controller. It then queues an image request, with a copy of the thumbnail's picture standing in
+ * while the full image loads or if it fails, and plays a 200 ms decelerating move-and-scale from
  * the thumbnail's bounds to the view's own, with an ExpandCallback for the activity attached as
  * the listener.
  */
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -45,6 +47,25 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns a separate drawable with the picture that source shows now, or null when source is
+     * empty or its drawable cannot be copied.
+     */
+    private static Drawable copyPicture(final ImageView source) {
+        final Drawable drawable = source.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        // A drawable holds its own bounds and callback, so one instance must not be put into two
+        // views. The copy shares the pixels but none of that.
+        final Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        // mutate keeps a tint or alpha set on the copy from reaching the grid cell.
+        return state.newDrawable(source.getResources()).mutate();
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         // The first argument is never read; only the item passed second chooses the wallpaper.
@@ -53,6 +74,8 @@
         // The thumbnail is kept on the activity and is also used below as the animation's starting
         // bounds.
         final ImageView thumbnail = activity.wallpaperThumbnail = holder.thumbnailView;
+        // Null when the cell has no picture to reuse; the expanded view then starts out empty.
+        final Drawable preview = copyPicture(thumbnail);
         final WallpaperInfo wallpaper = item.wallpaperInfo;
         activity.currentWallpaper = wallpaper;
         final RecyclerView recyclerView = activity.recyclerView;
@@ -67,7 +90,9 @@
         final ImageLoader imageLoader = ActivityLauncher.imageLoaderFor(imageView.getContext());
         final Factory.Builder builder = new Factory.Builder(imageView.getContext());
         builder.data = url;
-        builder.target = new ImageViewTarget(imageView);
+        // The request has no placeholder or error picture of its own, so the target shows the
+        // preview in both cases.
+        builder.target = new PreviewTarget(imageView, preview);
         builder.placeholder = null;
         builder.error = null;
         builder.fallbackResId = 0;
@@ -105,4 +130,28 @@
         // Function2 must return a value, so invoke returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the preview wherever the request would otherwise leave the view empty: while the full
+     * image is loading and after a failed load.
+     */
+    private static final class PreviewTarget extends ImageViewTarget {
+        private final Drawable preview;
+
+        PreviewTarget(final ImageView view, final Drawable preview) {
+            super(view);
+            this.preview = preview;
+        }
+
+        @Override
+        public void onStart(final Drawable placeholder) {
+            // Passed on even when both are null, which clears the wallpaper opened before.
+            super.onStart((placeholder != null) ? placeholder : preview);
+        }
+
+        @Override
+        public void onError(final Drawable error) {
+            super.onError((error != null) ? error : preview);
+        }
+    }
 }
